A long message is drawn past the bottom of the message box and gets cut off or lost, because layout only wraps sideways. Text that does not fit should go on to further pages, each shown after a tap, with the box closing only after the last page.

Today ShowMessage lays the text out one character at a time. A line-break marker or a wrap adds size + 4 to dy, and nothing ever compares dy with the height of the text bitmap. Every character is passed to DrawText at MARGIN + dy however large dy gets. Take a box whose bitmap is 160 pixels tall with a font size of 24. Lines start at dy 0, 28, 56, 84 and 112, then 140. The fifth line already crosses into the lower margin, and the sixth starts at y 160, fully outside the bitmap, so that text is never seen. TouchNext then hides the box on the first tap, and the rest of the message is gone.

I want paging that fits the existing flow. I move the layout into a private ShowPage that takes the already analysed text and the colour to start in. ShowMessage still runs TextAnalysis and starts in FontUiColor, so its callers see no difference. Before drawing each character, the loop checks whether the current line would pass the lower margin, treating MARGIN + dy as the line's top, which is probably how DrawText places text. If it would, the loop stores the character plus the remainder in rest, stores the current colour in restColor, and stops. I put the check just before drawing, so a trailing line break does not create an empty page, and a colour code met just before the cut carries into the next page. The alternative is to re-run TextAnalysis on the leftover raw string, but that would lose the colour in effect.

In TouchNext, a qualifying tap is still consumed. If showing is set and rest is pending, the tap renders the next page and returns false, so the caller does not treat it as "continue". ShowPage records lastUp and lastScene again, just as ShowMessage did. Only the tap on the last page hides the box and returns true. Requiring showing means a box dropped by Clear never revives leftover text. The check needs dy > 0 so that a box too short for even one line cannot page forever on the same text.

With the numbers above, height becomes 120. Lines at dy 0 to 84 fit, since 84 + 24 is 108. The first character at dy 112 gives 136 > 120, so it opens page two. A test should check that a short message returns true on the first tap. It should also check that a message needing two pages returns false on the first tap and true on the second.

@@ -50,12 +50,21 @@
 
 	public void ShowMessage(String s)
 	{
+		ShowPage(TextAnalysis(s), TempVar.data.System.FontUiColor);
+	}
+
+	// Text that did not fit in the box, and the colour it continues in, for the next page.
+	private String rest;
+	private OColor restColor;
+
+	private void ShowPage(String st, OColor color)
+	{
 		text.Clear();
+		rest = null;
 		int size = TempVar.data.System.FontSize, width = text.GetBitmap().getWidth() - MARGIN * 2;
-		OColor color = TempVar.data.System.FontUiColor;
+		int height = text.GetBitmap().getHeight() - MARGIN * 2;
 		text.paint.setTextSize(size);
 		int dx = 0, dy = 0;
-		String st = TextAnalysis(s);
 		while (st.length() > 0)
 		{
 			char c = st.charAt(0);
@@ -86,6 +95,13 @@
 				dx = 0;
 				dy += size + 4;
 			}
+			// A line that would pass the box's lower margin starts the next page instead.
+			if (dy > 0 && dy + size > height)
+			{
+				rest = ch + st;
+				restColor = color;
+				break;
+			}
 			text.DrawText(ch, MARGIN + dx, MARGIN + dy, color, size);
 			dx += w;
 		}
@@ -99,8 +115,9 @@
 		lastScene = TempVar.scene;
 	}
 
-	// True once for each new touch released in the same scene (not begun on the menu buttons);
-	// the touch is consumed and the box hidden until the next message.
+	// True once for each new touch released in the same scene (not begun on the menu buttons)
+	// on the last page; the touch is consumed and the box hidden until the next message. A tap
+	// on an earlier page is consumed too, but shows the next page and returns false.
 	public boolean TouchNext()
 	{
 		boolean up = OInput.OnTouchUp;
@@ -111,6 +128,11 @@
 			return false;
 		OInput.OnTouchUp = false;
 		lastUp = false;
+		if (showing && rest != null)
+		{
+			ShowPage(rest, restColor);
+			return false;
+		}
 		showing = false;
 		SetVisible(false);
 		return true;
